The play-log formatter trusts the seat it is asked about and the positions stored in the trick. A seat number outside the table is folded back by the modulo, so seat 5 quietly shows another seat's card. Far enough negative, the offset becomes negative and the card lookup fails with an unhelpful index error. A trick whose lead position, card count or winner lies off the table is also taken at face value. Out-of-range positions should be rejected with a clear message naming the bad value. Valid seats and tricks must format exactly as today.

formatSeatLabel turns a seat number into the card that seat played. It measures the seat's offset from trick.number, or the reverse when doubled is set, adds Trick.MAX_CARDS and takes the remainder by Trick.MAX_CARDS. If that index is below cardCount() it fetches the card from trick.cards. The comment above the computation says that adding MAX_CARDS keeps the difference non-negative before the modulo. That is only true while both seat and number lie from 0 to MAX_CARDS - 1, and nothing in the method checks either one.

Take the comment's own MAX_CARDS of 4. With number 2 and a full trick, seat 5 gives (5 - 2 + 4) % 4 = 3. Seat 1 gives (1 - 2 + 4) % 4 = 3 as well, so seat 5 is labelled with seat 1's card and looks perfectly valid in the log. Now take seat 6 with number 0 and doubled set. That gives (0 - 6 + 4) % 4 = -2, because Java's remainder keeps the sign of the dividend. The guard index < trick.cardCount() is true for -2, so the lookup runs with a negative index and probably fails with an IndexOutOfBoundsException from the list. That message says nothing about which seat was wrong.

The trick's own fields carry the same risk. A number outside the table shifts every seat's offset in the same silent way. A card count above MAX_CARDS never equals MAX_CARDS, so the winner marker quietly never appears. A full trick whose getWinner() lies off the table also leaves every seat without "*". All of these are broken input, and the formatter hides them instead of reporting them.

I want one rule: every table position the method touches must lie from 0 to Trick.MAX_CARDS - 1. Anything else throws IllegalArgumentException with a message naming what was wrong and its value, for example "seat 5 is outside 0 to 3" when MAX_CARDS is 4. A single private static helper, checkTablePosition(value, what), holds that check and message so the seat, the trick number and the winner all read the same. The card count gets its own check, because its valid range is 0 to MAX_CARDS inclusive, not a seat range.

I considered returning the padded "-" for a bad seat instead of throwing, since the method already returns "-" for seats with no card. That would make a caller bug look like an empty seat, which is the very confusion I want to end. The class already lets a wrong state type fail loudly with ClassCastException, and the switch throws UnsupportedOperationException for an unknown deck variant. Throwing for a bad position fits that style. Using Math.floorMod would stop the negative index, but it would only make the wrap-around consistent, and a seat of 6 would still be shown as a valid seat.

The seat check goes first in the method, before the null test on state. A bad seat should fail the same way whether or not a trick exists yet. Today a null state with seat 9 returns "  -  ". Under the new rule it throws, and that is the one caller-visible change for a null state. The play log builds this formatter from its suit symbols and the options' deck variant, and probably asks about seats 0 to 3 only, so it should not notice. Checking seat before state also keeps the ClassCastException for a non-Trick state behind the seat check, which is harmless.

Inside the state branch I check trick.number with the same helper. I read cardCount() once into a local and reject a count below 0 or above MAX_CARDS. The lookup guard then compares against that local. With both seat and number in range, seat minus number lies from -(MAX_CARDS - 1) to MAX_CARDS - 1, so adding MAX_CARDS really does keep it positive, and the comment can say so truthfully. I reword it to state that it relies on both values having been checked.

For the winner, the existing condition calls getWinner() only when the trick holds exactly MAX_CARDS cards. I keep that ordering but spell it out: only for a full trick do I read the winner seat, check it with the helper, and compare it to seat. The "*" still goes to the winner, and " " goes everywhere else. The comment that "*" marks the winner only once the trick holds all MAX_CARDS cards stays true. I do not check getWinner() on partial tricks, because today it is never called for them and it may not be meaningful before the trick is complete.

The lead-marker block compares seat with ((Trick) state).number. Both are now known to be in range, so it needs no change. The padding code and cardName are untouched, so every label for a valid seat keeps its text and width. The header comment gains a sentence that seats and the trick's positions must lie on the table. The Javadoc of formatSeatLabel spells out the range, the checks on number and cardCount, and the exception.

For valid input nothing changes. With seat 0, number 2, MAX_CARDS 4 and two cards played, the index is still (0 - 2 + 4) % 4 = 2. That is not below 2, so the label stays "-", padded to "  -  ". With seat 3 as winner of a full trick holding a two-character name, the result is still two spaces, the name and "*".

For bad input the results change. Seat 5 with number 2 in a full trick now throws "seat 5 is outside 0 to 3" instead of showing seat 1's card. Seat 6 with doubled set now throws at the seat check before any index is computed. A trick reporting five cards throws "trick card count 5 is outside 0 to 4". A full trick whose winner is 7 throws "trick winner 7 is outside 0 to 3" instead of silently giving no seat a marker.

A test should pin all of these down. It should show that seats 0 to MAX_CARDS - 1 still format as before, both with a null state and with a trick, including the lead marker and the winner marker. It should check that seat -1 and seat MAX_CARDS throw IllegalArgumentException whether state is null or not, and that the messages name the seat. It should also cover a trick number out of range, a card count above MAX_CARDS, and a full trick with an off-table winner. Finally, a partial trick must never consult the winner, so an unfinished trick whose winner is not yet meaningful still formats without error.

@@ -2,7 +2,9 @@
  * Builds the short text for cards in the play log. cardName and jokerName name a single card from
  * the suit symbols, and formatSeatLabel finds the card a seat played in a trick, renames high
  * spades by the deck variant, then adds lead and winner markers and pads the result. State comes
- * only from the two fields set at construction, so one instance can format any trick.
+ * only from the two fields set at construction, so one instance can format any trick. Seats and
+ * the trick's own positions must lie on the table, from 0 to Trick.MAX_CARDS - 1; anything else is
+ * rejected with IllegalArgumentException instead of being wrapped onto another seat.
  */
 package suits;
 
@@ -58,19 +60,34 @@
   /**
    * Returns a padded "-" when state is null or the seat has no card yet; a non-null state must be
    * a Trick or the cast throws ClassCastException.
+   *
+   * <p>seat must lie from 0 to Trick.MAX_CARDS - 1, even when state is null. A Trick whose number
+   * lies outside that range, whose cardCount is negative or above Trick.MAX_CARDS, or which is full
+   * and names a winner outside that range, is rejected as well. All of these throw
+   * IllegalArgumentException naming the bad value, because the offset below would otherwise wrap
+   * a bad seat onto another seat's card or reach a negative index.
    */
   public final String formatSeatLabel(final SerialTagJ state, int seat) {
+    // Checked before anything else so that a bad seat fails the same way with or without a trick.
+    checkTablePosition(seat, "seat");
+
     String label = "-";
 
     Card card = null;
     if (state != null) {
       Trick trick = (Trick) state;
-      // Adding MAX_CARDS keeps the difference non-negative before the modulo. With a MAX_CARDS of
-      // 4, seat 0 and number 2 give (0 - 2 + 4) % 4 = 2. When doubled is set, the offset runs the
-      // other way.
+      checkTablePosition(trick.number, "trick number");
+      int count = trick.cardCount();
+      if (count < 0 || count > Trick.MAX_CARDS) {
+        throw new IllegalArgumentException(
+            "trick card count " + count + " is outside 0 to " + Trick.MAX_CARDS);
+      }
+      // With seat and number both checked to lie from 0 to MAX_CARDS - 1, adding MAX_CARDS keeps
+      // the difference non-negative before the modulo. With a MAX_CARDS of 4, seat 0 and number 2
+      // give (0 - 2 + 4) % 4 = 2. When doubled is set, the offset runs the other way.
       int index = ((trick.doubled ? trick.number - seat : seat - trick.number) + Trick.MAX_CARDS) % Trick.MAX_CARDS;
       // A seat whose offset reaches past the cards played so far has no card, so card stays null.
-      if (index < trick.cardCount()) {
+      if (index < count) {
         card = (Card) trick.cards.get(index);
       }
       if (card != null) {
@@ -138,11 +155,14 @@
     }
 
     // "*" marks the winner, and only once the trick holds all MAX_CARDS cards.
-    if (state == null || ((Trick) state).cardCount() != Trick.MAX_CARDS || seat != ((Trick) state).getWinner().intValue()) {
-      after = " ";
-    } else {
-      after = "*";
+    boolean winner = false;
+    if (state != null && ((Trick) state).cardCount() == Trick.MAX_CARDS) {
+      // A full trick must name a winner on the table, or no seat would ever get the marker.
+      int winnerSeat = ((Trick) state).getWinner().intValue();
+      checkTablePosition(winnerSeat, "trick winner");
+      winner = seat == winnerSeat;
     }
+    after = winner ? "*" : " ";
 
     // Padding keeps every label of 1 to 3 characters at width 5. "-" becomes "  -  ", a
     // 2-character label gets two spaces before it and one after, and 3 characters get one space on
@@ -159,4 +179,16 @@
     // "*".
     return before + label + after;
   }
+
+  /**
+   * Throws IllegalArgumentException unless value is a seat on the table, from 0 to
+   * Trick.MAX_CARDS - 1. what names the value in the message, for example "seat 4 is outside 0 to
+   * 3" with a MAX_CARDS of 4.
+   */
+  private static void checkTablePosition(int value, String what) {
+    if (value < 0 || value >= Trick.MAX_CARDS) {
+      throw new IllegalArgumentException(
+          what + " " + value + " is outside 0 to " + (Trick.MAX_CARDS - 1));
+    }
+  }
 }
